The sorted-insertion tests only ever use comparators that put these strings in ascending order. An implementation that ignored the comparator's sign, or that could only ever append or insert in front of "larger" elements, could still pass. The tests also never check the whole vector's ordering or its length; they only spot-check positions. I'd like coverage that runs insertSorted and insertUniqueSorted under a descending comparator, including the negative codes for duplicates. Every sorted test should also verify that the final vector is fully ordered under the comparator it used and holds exactly the expected number of elements.

Right now the four sorted tests run two orders: natural String order and String.CASE_INSENSITIVE_ORDER. With the inputs "blort", "splat"/"SPLAT", "foo"/"FOO" and "zorch", both orders produce the same ascending sequence, blort, foo, splat, zorch. So every expected index in those tests describes an ascending walk. The case-insensitive run does show that the comparator is consulted, because natural order would sort "FOO" and "SPLAT" ahead of the lower-case words. What nothing shows is that insertSorted respects a comparator whose order runs opposite to the strings' natural one.

That gap matters. A plausible bug in a sorted-insert helper is to assume the comparator agrees with compareTo. Such an implementation would pass every existing case. A descending comparator exposes this immediately, since the expected positions are mirrored. Collections.reverseOrder() is in the standard library, returns a raw Comparator just like the one the tests already pass around, and needs only one new import of java.util.Collections.

I trace the reversed case by hand so that the expectations are exact. Inserting "blort" into an empty vector gives 0. "splat" sorts before "blort" in descending order, so it also goes to 0, and the vector becomes splat, blort. "foo" falls between the two and lands at 1. "zorch" is the largest string naturally, so it comes first and returns 0, leaving zorch, splat, foo, blort. In the ascending test the same four inserts return 0, 1, 1, 3. Here they return 0, 0, 1, 0. That difference is exactly what a sign-confused implementation would get wrong.

The existing tests can't be sure whether a second equal element goes above or below the first, and they accept either index. I keep that tolerance. A second "blort" in the descending vector must return 3 or 4, because it belongs next to the blort that sits at index 3. A second "zorch" must then return 0 or 1. Either way, the stored sequence ends as zorch, zorch, splat, foo, blort, blort. Because the literals are interned, assertSame on each slot checks that the inserted objects themselves are stored, as the other tests already rely on.

For insertUniqueSorted, the existing cases fix the convention for rejections. "blort" at index 0 gives -1, "foo" at index 1 gives -2, and so on, so a duplicate found at index i gives -(i + 1). With the descending vector zorch, splat, foo, blort, the duplicates should give -4 for "blort", -3 for "foo", -2 for "splat" and -1 for "zorch". This is the mirror of the ascending results, and it checks that the code reporting the rejection uses the position found under the supplied comparator, not some ascending assumption. Collections.reverseOrder() returns 0 for equal strings, so duplicates are still detected through the comparator.

The second weakness is that the tests check positions one at a time and never the whole vector. If insertSorted left an extra element behind, for example inserting and then also appending, the elementAt checks on indices 0 to 5 would still pass. The same holds if an insertUniqueSorted rejection added the element anyway at the end. A length assertion closes that. It expects 6 after the six insertSorted calls and 4 after the unique tests, where only the first four calls should succeed. This matters most for insertUniqueSorted2, which makes twelve calls, eight of them rejections.

I also want a full ordering check that doesn't depend on my hand-written expected sequence. The best fit is a small private helper that walks adjacent pairs and asserts that each pair compares less than or equal under the given comparator. When the comparator is null it falls back to the elements' own compareTo, which covers the two natural-order tests that call the comparator-less overloads. The failure message names the two indices, so a broken order points straight at the offending pair.

I considered building the ordering check into each test inline, or sorting a copy of the vector and comparing. Inline checks would repeat the same loop six times. Sorting a copy would compare the implementation against Collections.sort, and for equal elements the two could legitimately disagree on which instance comes first. The existing comments deliberately leave that tie order open. An adjacent-pair check makes no claim about ties, so it is consistent with those comments.

The fallback to Comparable is a raw cast, in keeping with the file's use of raw Vector and Comparator. All elements here are Strings, so the cast always succeeds. An empty or one-element vector simply makes no comparisons. That doesn't arise here, but it is the correct behaviour.

The class comment currently says the sorted tests run once with natural order and once with CASE_INSENSITIVE_ORDER. After this change that is no longer true, so I reword it. It should say the sorted helpers also run under a descending comparator, and that every sorted test checks full ordering and size. No other comment becomes false. The notes about not knowing which duplicate goes first still apply to the new reversed test, and I repeat them there.

Nothing in the existing checks is loosened. Every assertEquals and assertSame stays as it is, and the new assertions come after them. The helper is private and static, and the new test methods follow the test_ naming pattern, so JUnit 3 picks them up automatically. No other code refers to this class, so no names need protecting beyond keeping the existing test methods intact.

As a concrete example, take the call that inserts "foo" into splat, blort under reverseOrder. The current tests never make such a call. An implementation that used natural compareTo would put "foo" at 1 by coincidence here. The following "zorch" insert would then return 3 instead of 0, and the new assertEquals catches that. If an implementation instead negated the comparator, it would append "splat" at 1 rather than 0, which the second assertion catches.

With the unique variant under reverseOrder, inserting "blort" a second time into zorch, splat, foo, blort yields -4. An implementation that searched ascending would probably return a code pointing at index 0 instead. The size check at the end then confirms that none of the four rejections slipped an element into the vector.

In short, the new cases pin down three things. The returned insertion index follows the supplied comparator even when it runs against natural order. The negative rejection code encodes the position under that comparator. And after any sequence of calls the vector is fully ordered and holds exactly the accepted elements.

@@ -2,19 +2,33 @@
  * Checks three VectorUtils helpers on a java.util.Vector of strings. eqIndexOf has to find a given
  * instance by identity, insertSorted has to keep the vector ordered and return the insertion
  * index, and insertUniqueSorted has to reject any element that compares equal and return a
- * negative code instead. The sorted tests each run once with natural String order and once with
- * String.CASE_INSENSITIVE_ORDER.
+ * negative code instead. The sorted tests run with natural String order, with
+ * String.CASE_INSENSITIVE_ORDER and with a descending comparator from Collections.reverseOrder(),
+ * and each one checks that the final vector is fully ordered and holds the expected number of
+ * elements.
  */
 package tests.danger.util.VectorUtils;
 
 import danger.util.VectorUtils;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
 import junit.framework.TestCase;
 
 public class TEST extends TestCase {
+
+    // Checks every adjacent pair of v against comp, or against the elements' own compareTo when
+    // comp is null. Equal neighbours are allowed, since the order of duplicates is unspecified.
+    private static void assertSorted(String msg, Vector v, Comparator comp) {
+        for (int i = 1;  i < v.size();  i++) {
+            Object a = v.elementAt(i - 1);
+            Object b = v.elementAt(i);
+            int cmp = (comp == null) ? ((Comparable) a).compareTo(b) : comp.compare(a, b);
+            assertTrue(msg + " elements " + (i - 1) + " and " + i + " out of order", cmp <= 0);
+        }
+    }
 
     public void test_eqIndexOf() {
 
@@ -83,6 +97,10 @@
         assertSame("(#10)", "splat", v.elementAt(3));
         assertSame("(#11)", "zorch", v.elementAt(4));
         assertSame("(#12)", "zorch", v.elementAt(5));
+
+        // Six insertions, six elements, nothing stored twice or out of place.
+        assertEquals("(#13)", 6, v.size());
+        assertSorted("(#14)", v, null);
     }
 
     public void test_insertSorted2() {
@@ -117,6 +135,46 @@
         assertSame("(#10)", "SPLAT", v.elementAt(3));
         assertSame("(#11)", "zorch", v.elementAt(4));
         assertSame("(#12)", "zorch", v.elementAt(5));
+
+        assertEquals("(#13)", 6, v.size());
+        assertSorted("(#14)", v, comp);
+    }
+
+    public void test_insertSorted3() {
+
+        Vector v = new Vector();
+        // A descending comparator mirrors the positions, so an implementation that ignores the
+        // comparator's direction cannot pass.
+        Comparator comp = Collections.reverseOrder();
+
+        // Trace: "blort" goes to 0, "splat" sorts before it at 0, "foo" falls between them at 1,
+        // and "zorch" sorts first at 0, giving zorch, splat, foo, blort.
+        assertEquals("(#1)", 0, VectorUtils.insertSorted(v, "blort", comp));
+        assertEquals("(#2)", 0, VectorUtils.insertSorted(v, "splat", comp));
+        assertEquals("(#3)", 1, VectorUtils.insertSorted(v, "foo", comp));
+        assertEquals("(#4)", 0, VectorUtils.insertSorted(v, "zorch", comp));
+
+        // NOTE: we cannot be sure whether the second "blort" will go above or below
+        // the first one.
+        //
+        // Same with "zorch."
+
+        {
+            int x = VectorUtils.insertSorted(v, "blort", comp);
+            assertTrue("(#5)", (x == 3) || (x == 4));
+            x = VectorUtils.insertSorted(v, "zorch", comp);
+            assertTrue("(#6)", (x == 0) || (x == 1));
+        }
+
+        assertSame("(#7)", "zorch", v.elementAt(0));
+        assertSame("(#8)", "zorch", v.elementAt(1));
+        assertSame("(#9)", "splat", v.elementAt(2));
+        assertSame("(#10)", "foo", v.elementAt(3));
+        assertSame("(#11)", "blort", v.elementAt(4));
+        assertSame("(#12)", "blort", v.elementAt(5));
+
+        assertEquals("(#13)", 6, v.size());
+        assertSorted("(#14)", v, comp);
     }
 
     public void test_insertUniqueSorted1() {
@@ -141,6 +199,10 @@
         assertSame("(#10)", "foo", v.elementAt(1));
         assertSame("(#11)", "splat", v.elementAt(2));
         assertSame("(#12)", "zorch", v.elementAt(3));
+
+        // The four rejected calls must not have stored anything.
+        assertEquals("(#13)", 4, v.size());
+        assertSorted("(#14)", v, null);
     }
 
     public void test_insertUniqueSorted2() {
@@ -173,5 +235,36 @@
         assertSame("(#14)", "FOO", v.elementAt(1));
         assertSame("(#15)", "SPLAT", v.elementAt(2));
         assertSame("(#16)", "zorch", v.elementAt(3));
+
+        // The eight rejected calls must not have stored anything.
+        assertEquals("(#17)", 4, v.size());
+        assertSorted("(#18)", v, comp);
+    }
+
+    public void test_insertUniqueSorted3() {
+
+        Vector v = new Vector();
+        Comparator comp = Collections.reverseOrder();
+
+        // Same trace as test_insertSorted3, giving zorch, splat, foo, blort.
+        assertEquals("(#1)", 0, VectorUtils.insertUniqueSorted(v, "blort", comp));
+        assertEquals("(#2)", 0, VectorUtils.insertUniqueSorted(v, "splat", comp));
+        assertEquals("(#3)", 1, VectorUtils.insertUniqueSorted(v, "foo", comp));
+        assertEquals("(#4)", 0, VectorUtils.insertUniqueSorted(v, "zorch", comp));
+
+        // A duplicate found at index i is reported as -(i + 1), so the codes run in the
+        // opposite direction to test_insertUniqueSorted1.
+        assertEquals("(#5)", -4, VectorUtils.insertUniqueSorted(v, "blort", comp));
+        assertEquals("(#6)", -3, VectorUtils.insertUniqueSorted(v, "foo", comp));
+        assertEquals("(#7)", -2, VectorUtils.insertUniqueSorted(v, "splat", comp));
+        assertEquals("(#8)", -1, VectorUtils.insertUniqueSorted(v, "zorch", comp));
+
+        assertSame("(#9)", "zorch", v.elementAt(0));
+        assertSame("(#10)", "splat", v.elementAt(1));
+        assertSame("(#11)", "foo", v.elementAt(2));
+        assertSame("(#12)", "blort", v.elementAt(3));
+
+        assertEquals("(#13)", 4, v.size());
+        assertSorted("(#14)", v, comp);
     }
 }
